Rows in the standings list can show stale content when the list is refreshed or scrolled. If the rule text or the match results are replaced after the first layout and the adapter is notified, the footer can keep the old rule and the dot row the old results. A team row that was once last also keeps its divider hidden when its view is reused further up, leaving gaps between teams. Every row should show the current data for its position whenever it is bound, so users never read outdated rules or results.

The adapter has three kinds of rows, and only one of them follows the data. onBindViewHolder checks the view type and calls initData only when the position is neither TYPE_FOOTER nor TYPE_DOT. The rule text and the dot list are written inside the ViewHolder constructor instead, which runs once for each inflated view. Whatever strRule and dotList hold at that moment is what the row shows for as long as the holder lives.

RecyclerView is built around reusing holders. After a notifyDataSetChanged it normally puts existing holders into its pool by view type and binds them again, without creating new ones. For a footer holder that second bind does nothing at all today, so the text set in the constructor survives. The dot row behaves the same way, because its inner RecyclerView keeps the adapter it received at construction.

Take a list of 10 teams with the rule "Top 8 advance" and no dots. The footer sits at position 10, and its holder is built with that text. If the rule then becomes "Top 6 advance" and the adapter is notified, the reused footer reaches onBindViewHolder with type TYPE_FOOTER, the condition is false, and the screen still says "Top 8 advance". With the rule written on bind, the same call puts "Top 6 advance" into the same text view.

The divider is the same fault in a team row. initData sets tvLine to GONE when getAdapterPosition() equals getItemCount() - 1, and nothing beside that check makes it visible again. With 20 teams and neither footer nor dots, position 19 compares 19 with 19 and hides the line. If that holder is later bound to position 0, the comparison is 0 against 19, the branch is skipped, and the first team is drawn without its divider. The view needs a value on both outcomes, so VISIBLE has to be set whenever the row is not last.

I treat these as one problem, since they share one cause: state is written to a holder under one condition and never rewritten when the holder serves something else. The rule I want is that the constructor finds views and applies fixed styling, while binding writes everything that depends on data. Text size for the rule and the horizontal, non-scrolling setup of the dot list are fixed, so they stay in the constructor. The rule string and the dot adapter move to bind.

To write on bind, the holder must keep the views it fills. The present constructor uses local variables for the rule text view and the inner RecyclerView, so they are gone once it returns. They become holder fields, tvRule and rvDot, next to the team views already stored that way. Two small methods, initFooter and initDot, fill them, in the same manner as initData does for team rows, and onBindViewHolder picks one of the three by view type.

The constructor currently learns its kind by comparing itemView with footerView or dotView, adapter fields that hold the most recently inflated views. That works only because the assignment happens just before construction. It is a poor basis once the holder is expected to look after its own views over several binds, and those fields would serve no purpose beyond that comparison. Passing the view type into the constructor says the same thing directly, and the two fields can go. ViewHolder is a private inner class, so its constructor signature concerns nobody outside.

One detail in onCreateViewHolder needs care. The footer branch also requires a non-empty rule, and the dot branch a non-null list; if either fails, the code falls through to the regular team layout. Handing the raw viewType to the holder there could make it search a team layout for the rule view. So the final return passes TYPE_NORMAL explicitly, which matches the layout actually inflated and keeps today's fallback as it is.

I considered having the setters push new content straight into the footer and dot views. That would need the adapter to know which view is on screen, and the last inflated one is not a safe answer, since RecyclerView may hold more than one holder of a type during change animations. Turning recycling off for those two rows would hide the symptom at the price of inflating again, and it would do nothing for the divider. Binding is the point where RecyclerView already asks for current content.

I also leave notification with the caller. The header comment says addFooterView and addDotView store values and must be called before the list is laid out. That becomes slightly looser: they can also be called later, provided a notify call follows. Having them notify by themselves would alter what happens during setup. RegularAdapter builds a new adapter and calls addDotView immediately after, and that sequence works exactly as before, since the first bind follows creation and fills the row.

There is a cost to weigh: initDot asks CircleLayoutCreaterManager for a dot adapter and sets it on every bind, where this happens once per holder today. There is only one such row, and it is bound rarely, so I accept that. I could remember the last list and skip the call when the reference is equal, but a list changed in place would then stay stale, which is the very fault I am removing. It still has to be checked that getDotListAdapter builds from the list it is given on each call; its arguments suggest that it does.

Two smaller edge cases remain around the divider. The layout presumably shows the line by default, otherwise hiding it in code would make little sense, so setting VISIBLE restores the normal look. And a caller that appends one row with a narrow notification such as notifyItemInserted will not cause the former last row to be bound again, so its line stays hidden until the next bind. A full notifyDataSetChanged covers it, and widening notifications is not this adapter's decision here.

Several comments would become false and have to follow the code: the header's account of how holders tell their kind and when they are filled, the note in onBindViewHolder about content being set once, and the class comment saying that only team rows look up child views. The latter should now say that each fill method belongs to a holder created for the matching kind, because the views of the other kinds are null in it.

A test should reuse one holder rather than create a fresh one, since a new holder hides the fault. Create a footer holder, bind it, replace the rule, bind the same holder again and expect the second text. Do likewise for the dot row with lists of different lengths, checking the item count of the inner adapter. For the divider, let a RecyclerView bind a team holder at the last position and then at an earlier one, and expect GONE followed by VISIBLE; a case with a footer present should show the last team's line as visible.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with league standing rows, optionally followed by a footer row showing rule
  * text and a last row holding a horizontal list of match-result dots. addFooterView and addDotView
  * store the rule and dot list that getItemCount, getItemViewType and onCreateViewHolder read, so
- * they must be called before the list is laid out. The inner holder tells row kinds apart by
- * comparing its view with the footer and dot views the adapter has just inflated. It fills those
- * two rows once when it is created, and only team rows are bound again on each bind.
+ * they must be called before the list is laid out, or be followed by a notify call on the adapter.
+ * The inner holder learns its row kind from the view type when it is created, and only looks up
+ * and styles its views then. The content of all three row kinds is written on every bind, so a
+ * reused holder always shows the current rule, dot list or team.
  */
 package com.norrilin.nnleraylib.lrnative.activity.data.adpater;
 
@@ -50,12 +51,6 @@
      * Rule text for the footer; null or empty means there is no footer row.
      */
     private String strRule = null;
-    /**
-     * The footer and dot views most recently inflated; the holder constructor compares its item
-     * view against these to pick its role.
-     */
-    private View footerView;
-    private View dotView;
     private MyItemClickListener mListener;
     private Context mContext;
     private String mRule;
@@ -73,28 +68,35 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch stores the inflated view in a field before building the holder, because the
-        // holder's constructor identifies its role by comparing against that field.
+        // Each branch tells the holder which kind of layout it was given, so the holder looks up
+        // only the views of that kind; the content follows in onBindViewHolder.
         if (!TextUtils.isEmpty(strRule)&&viewType == TYPE_FOOTER) {
-            footerView=View.inflate(parent.getContext(), R.layout.data_rvfooter,null);
-            return new ViewHolder(footerView,mListener);
+            View footerView=View.inflate(parent.getContext(), R.layout.data_rvfooter,null);
+            return new ViewHolder(footerView,mListener,TYPE_FOOTER);
         }else if(dotList!=null&&viewType==TYPE_DOT){
-            dotView=View.inflate(parent.getContext(), R.layout.rvleague_dot,null);
-            return new ViewHolder(dotView,mListener);
+            View dotView=View.inflate(parent.getContext(), R.layout.rvleague_dot,null);
+            return new ViewHolder(dotView,mListener,TYPE_DOT);
         }
         View view = View.inflate(parent.getContext(),
                 R.layout.data_basket_regular, null);
-        return new ViewHolder(view,mListener);
+        return new ViewHolder(view,mListener,TYPE_NORMAL);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and dot rows get their content once in the holder constructor, so only team rows
-        // are rebound; position indexes mList directly because the extra rows always come after
-        // the team rows.
-        if (getItemViewType(position)!=TYPE_FOOTER&&getItemViewType(position)!=TYPE_DOT){
-                ((ViewHolder)holder).initData(mList.get(position));
-            }
+        // Every kind of row is filled here, because a holder can be reused after the rule, the dot
+        // list or the teams have changed.
+        ViewHolder viewHolder=(ViewHolder)holder;
+        int viewType=getItemViewType(position);
+        if (viewType==TYPE_FOOTER){
+            viewHolder.initFooter(strRule);
+        }else if(viewType==TYPE_DOT){
+            viewHolder.initDot(dotList);
+        }else{
+            // position indexes mList directly because the extra rows always come after the team
+            // rows.
+            viewHolder.initData(mList.get(position));
+        }
     }
 
     @Override
@@ -144,10 +146,13 @@
     }
 
     /**
-     * Holds one row of any of the three kinds; only team rows look up their child views, so
-     * initData must only run on a team-row holder.
+     * Holds one row of any of the three kinds; only the views of its own kind are looked up and
+     * the others stay null, so initFooter, initDot and initData must each run only on a holder
+     * created for that kind of row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
+        private LRTextView tvRule;
+        private RecyclerView rvDot;
         private LRTextView match;
         private LRTextView win;
         private LRTextView hitrate;
@@ -160,20 +165,17 @@
         private int whiteColor;
         private int blackColor;
         private View mainlayout;
-        public ViewHolder(View itemView,final MyItemClickListener listener) {
+        public ViewHolder(View itemView,final MyItemClickListener listener,int viewType) {
             super(itemView);
-            // Identity comparison with the view onCreateViewHolder just inflated; the footer text
-            // and the dot adapter are set here once and are not refreshed on later binds.
-            if(itemView==footerView){
-                LRTextView tvRule=(LRTextView)footerView.findViewById(R.id.tvRule);
+            // Only lookups and fixed styling happen here; the rule text and the dot list are
+            // written on each bind by initFooter and initDot.
+            if(viewType==TYPE_FOOTER){
+                this.tvRule=(LRTextView)itemView.findViewById(R.id.tvRule);
                 MethodBean.setTextViewSize_26(tvRule);
-                tvRule.setText(strRule);
-            }else if(itemView==dotView){
-                RecyclerView recyclerView=(RecyclerView)dotView.findViewById(R.id.rvDot);
-                // The inner list is horizontal and does not scroll, and it is fed the dot list
-                // through the manager's adapter.
-                MethodBean.setRvHorizontalNoScroll(recyclerView,mContext);
-                recyclerView.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, dotList));
+            }else if(viewType==TYPE_DOT){
+                this.rvDot=(RecyclerView)itemView.findViewById(R.id.rvDot);
+                // The inner list is horizontal and does not scroll.
+                MethodBean.setRvHorizontalNoScroll(rvDot,mContext);
             }else{
                 // Whole-row clicks report the holder's current adapter position, so they stay
                 // correct after items move without a rebind.
@@ -224,6 +226,21 @@
         }
 
         /**
+         * Shows the given rule text, replacing whatever an earlier bind left in the footer.
+         */
+        public void initFooter(String rule){
+            tvRule.setText(rule);
+        }
+
+        /**
+         * Feeds the inner list from the given match results through the manager's adapter,
+         * replacing the adapter of an earlier bind.
+         */
+        public void initDot(List<DataLeagueBean.MatchResultBean> list){
+            rvDot.setAdapter(CircleLayoutCreaterManager.getInstance().getDotListAdapter(mContext, list));
+        }
+
+        /**
          * Reads leagueMatchData by index into the match, win/loss, hitrate and integral views, so
          * that list needs at least five entries.
          */
@@ -247,9 +264,12 @@
             team.setText(matchBeans.getTeamName());
             teamIcon.loadDataHeaderRound(matchBeans.getTeamIcon(), ConstantsBean.DEFAULTE_TEAMICON);
             // getItemCount here is the adapter's; the divider is hidden only when this team row is
-            // the last position, which happens when there is no footer or dot row.
+            // the last position, which happens when there is no footer or dot row. Otherwise it is
+            // shown again, because this holder may have served the last row before.
             if(getAdapterPosition()==getItemCount()-1){
                 tvLine.setVisibility(View.GONE);
+            }else{
+                tvLine.setVisibility(View.VISIBLE);
             }
             // Reset to white first because holders are reused; a non-empty rankNameColor then
             // replaces it.
